The instrumentation already sees every start, stop, pause and resume of the game's own activities, but it keeps none of that state. The start and stop hooks do nothing beyond debug logging. There is no way to ask whether any game screen is currently visible, or which game activity is in front. Callers that want to act only while the game is showing, or against the activity the player is looking at, have nothing to query. Please keep track of the visible and resumed game activities and expose both as simple static queries.

Today each lifecycle override calls super and then, for activities whose package matches appContext, does a small amount of work. Create adds the activity to gameActivities and refreshes topClassName. Destroy removes the activity from gameActivities before the package check. Pause and resume cast listener to Callback and forward the activity. Start and stop pass the package check and then only call getLocalClassName when superKeyDebug is on, which has no lasting effect. So the class is told exactly when a game activity becomes visible and when it stops being visible, and it throws that information away.

The only existing state that comes close is topClassName. It is unsuitable for two reasons. It is re-read only in the constructor and on create and destroy, so it goes stale as soon as the user switches screens without creating anything. It also names the base activity of the most recent task, not the activity in front. gameActivities does not help either, because it holds every created activity that has not been destroyed, whether it is visible or sitting in the back stack.

I want two pieces of static state, kept next to gameActivities because they describe the same process-wide set of game activities. The first is a list of own-package activities that have started and not yet stopped. The second is a single field holding the own-package activity that was resumed most recently and has not paused since. On top of these come three static queries: whether the game is in the foreground, meaning the started list is not empty; how many game activities are started; and which game activity is resumed. They sit beside startFromOgc, which is the existing static query.

I use a list of started activities rather than a simple counter on purpose. A counter goes wrong in two realistic cases. The first is an activity that started before this instrumentation was installed. The installer puts the proxy in place at runtime from some context, so that activity's stop arrives without a matching start and would drive a counter below zero. The second is a repeated start with no stop in between, which would count one activity twice. With a list, start adds the activity only if it is not already there, and stop calls remove, which is a no-op for an unknown activity. Each activity is counted at most once, and the count never goes negative.

Stop and destroy remove the activity before the package check, which mirrors how callActivityOnDestroy already treats gameActivities. Only own-package activities are ever added, so removing unconditionally is harmless. It also means an activity that is destroyed without a stop reaching us does not linger in the started list. I update the destroy comment so it says the activity is dropped from both lists and from the resumed field.

For the resumed field, resume stores the activity. Pause clears the field only when it still holds the activity being paused. On Android, the usual order when moving from screen A to screen B inside the app is A paused, then B created, started and resumed, then A stopped. Because the paused activity is checked against the stored one, a late pause from an older activity cannot wipe out a newer one. Destroy clears the field under the same check, so a finished activity does not stay reported as in front if its pause was somehow missed.

Ordering with respect to the listener matters. On resume I store the activity before calling onActivityResumed. On pause I clear it before calling onActivityPaused. A listener that queries the new state from inside its own callback then sees a state consistent with the event it is handling. The existing guarantee that only own-package activities reach the listener is unchanged, since the new writes sit inside the same isOwnActivity blocks.

Take the A to B switch as an example. Under the present lines, a caller cannot ask anything, and topClassName after B's create holds the task's base activity class, which may well still be A. Under the new lines, the states go as follows. After A's pause, resumed is null and started is {A}, so the game is still in the foreground. After B starts and resumes, started is {A, B} and resumed is B. After A's stop, started is {B}. The game reports foreground the whole time and ends with B in front.

Now the player presses home while B is in front. B is paused, so resumed becomes null, and B is stopped, so started becomes empty. The foreground query then returns false and the count is 0. When the player returns, B starts and resumes, and both queries come back. Today nothing distinguishes these two situations.

finishGameActivities needs no change. It calls finish on each activity that is not already finishing, and the usual pause, stop and destroy callbacks that follow clean up the new state through the same paths. Until those callbacks arrive, a finishing activity still counts as started, and may still be the resumed one. I say so in the javadoc of the resumed query rather than clearing state early, because clearing early would disagree with what the system actually shows.

Concurrency follows the file's existing style, which has no locking on gameActivities. Lifecycle callbacks arrive on the main thread. I make the resumed field volatile so that a read from another thread at least sees a whole, recent reference. The started list, like gameActivities, is a plain ArrayList, and I document that its queries are meant for the main thread. Adding locks only to the new list would be inconsistent and would not make gameActivities any safer.

The installer creates two instances, one for the activity thread and one for the context's own instrumentation field. Keeping the new state static means both instances feed the same picture, just as they do for gameActivities. A given activity's callbacks probably go through only one of them. Even if both saw the same activity, the contains check and the identity checks keep the state correct. Existing callers are unaffected: the constructor signature, finishGameActivities and startFromOgc are untouched, and the new fields are private, so nothing outside can corrupt them.

A test should pin down several cases. An A-then-B switch keeps the foreground query true throughout and ends with B resumed. A stop for an activity that was never started leaves the count at 0. Two starts of one activity followed by one stop leave the count at 0. A pause of A after B has resumed leaves B as the resumed activity. An activity from another package never appears in either query. Destroying the resumed activity without a pause clears the field.

Finally, the class header comment describes what the lifecycle overrides maintain. I extend it with one sentence about the started and resumed tracking so it stays accurate.

@@ -3,6 +3,8 @@
  * lifecycle override first runs the base Instrumentation behaviour via super. Then, only for
  * activities whose package matches appContext, it maintains the static gameActivities list,
  * refreshes topClassName from the running task, and forwards pause and resume to the listener.
+ * It also records which of those activities are started and which one is resumed, so callers can
+ * ask whether the game is in the foreground and which game activity is in front.
  * newActivity and callActivityOnNewIntent record whether the launcher activity arrived with the
  * key_launch_from_ogc extra, then pass the call to the wrapped delegate. Static fields are shared
  * by every instance, while topClassName and mainComponent belong to one instance.
@@ -37,6 +39,18 @@
      */
     public static List<Activity> gameActivities = new ArrayList();
     /**
+     * Own-package activities that have started and not yet stopped or been destroyed. Each
+     * activity appears at most once, so a repeated start cannot inflate the count, and a stop for
+     * an activity that started before this instrumentation was installed is a no-op. Static like
+     * gameActivities, written only from lifecycle callbacks and with no locking.
+     */
+    private static List<Activity> startedGameActivities = new ArrayList();
+    /**
+     * The own-package activity resumed most recently that has not paused or been destroyed since,
+     * or null when no game activity is in the resumed state.
+     */
+    private static volatile Activity resumedGameActivity;
+    /**
      * Written only by captureStartInfo when an intent targets mainComponent, and kept until the
      * next such intent.
      */
@@ -83,6 +97,9 @@
 
     public final void callActivityOnStop(Activity activity) {
         super.callActivityOnStop(activity);
+        // Dropped before the package check, like the destroy path; remove is a no-op for an
+        // activity that was never recorded as started.
+        startedGameActivities.remove(activity);
         if (isOwnActivity(activity, appContext)) {
             if (superKeyDebug) {
                 activity.getLocalClassName();
@@ -93,6 +110,11 @@
     public final void callActivityOnStart(Activity activity) {
         super.callActivityOnStart(activity);
         if (isOwnActivity(activity, appContext)) {
+            // Recorded once per activity, so a second start without a stop in between does not
+            // count it twice.
+            if (!startedGameActivities.contains(activity)) {
+                startedGameActivities.add(activity);
+            }
             if (superKeyDebug) {
                 activity.getLocalClassName();
             }
@@ -108,6 +130,13 @@
         // Only activities from appContext's package reach the listener; activities from other
         // packages are passed over.
         if (isOwnActivity(activity, appContext)) {
+            // Cleared before the listener hears the pause, so a query made from the callback
+            // already reports that this activity is no longer in front. Only the activity that is
+            // recorded as resumed clears the field; a late pause from an older activity leaves a
+            // newer one in place.
+            if (resumedGameActivity == activity) {
+                resumedGameActivity = null;
+            }
             ((Callback)listener).onActivityPaused(activity);
             if (superKeyDebug) {
                 activity.getLocalClassName();
@@ -123,6 +152,8 @@
         }
         // Same rule as pause: the listener hears resumes only for this package's activities.
         if (isOwnActivity(activity, appContext)) {
+            // Recorded before the listener hears the resume, so the callback can already query it.
+            resumedGameActivity = activity;
             ((Callback)listener).onActivityResumed(activity);
             if (superKeyDebug) {
                 activity.getLocalClassName();
@@ -132,9 +163,14 @@
 
     public final void callActivityOnDestroy(Activity activity) {
         super.callActivityOnDestroy(activity);
-        // Removal happens before the package check, so any activity is dropped. remove is a no-op
-        // when the activity was never added.
+        // Removal happens before the package check, so any activity is dropped from both lists
+        // and, if it is the resumed one, from that field too. remove is a no-op when the activity
+        // was never added.
         gameActivities.remove(activity);
+        startedGameActivities.remove(activity);
+        if (resumedGameActivity == activity) {
+            resumedGameActivity = null;
+        }
         if (isSamePackage(activity, appContext)) {
             updateTopClassName(appContext);
             if (isTopActivity(activity)) {
@@ -184,6 +220,30 @@
 
     public static boolean startFromOgc() {
         return launchFromOgc;
+    }
+
+    /**
+     * True while at least one own-package activity is between its start and stop callbacks, that
+     * is, while some game screen is visible. Activities that started before this instrumentation
+     * was installed are not counted until they start again. Meant to be called on the main thread.
+     */
+    public static boolean isGameInForeground() {
+        return !startedGameActivities.isEmpty();
+    }
+
+    /**
+     * Number of own-package activities currently started. Meant to be called on the main thread.
+     */
+    public static int getStartedGameActivityCount() {
+        return startedGameActivities.size();
+    }
+
+    /**
+     * The own-package activity currently in the resumed state, or null when none is. An activity
+     * asked to finish stays here until its pause or destroy callback arrives.
+     */
+    public static Activity getResumedGameActivity() {
+        return resumedGameActivity;
     }
 
     public final void updateTopClassName(Context appContext) {
